An image's width and height are available only as the raw attribute text, so "32", "32px", "24pt" and "50%" all reach callers unread, and each has to work out for itself what the text means. Let an image report its width and height as whole pixels, with a bare number counting as pixels and absolute units converted at the CSS rate. It should also supply both dimensions as CSS declarations, keeping relative units there. Text that is not a recognised length should yield no pixel value and no declaration. The existing raw values and the XML binding must stay as they are.

The width and height of an image are held as strings, and the field comment says this is deliberate: any unit or format text passes through unchanged. That is a sound choice for binding, because the source attribute may hold a plain number, a number with a unit, or a percentage. The weakness is that interpretation stops there. getWidth and getHeight return the stored text, and nothing on the class says what that text means as a length.

A caller that wants a number therefore has to parse the text itself. Take a width of "24pt". Today getWidth returns "24pt", and a direct Integer.parseInt on it throws NumberFormatException. Taking only the leading digits gives 24, which is a wrong pixel count, since 24 points is 32 CSS pixels. A caller that writes a style has the opposite problem with a width of "32": the bare number is not a valid non-zero CSS length, so a px suffix has to be supplied from somewhere.

I want that knowledge to sit beside the two fields. The service code copies the width and height from one Image to another and also checks whether both are null before it supplies a height. Those uses depend on the raw strings and on null meaning absent. So the stored values and their accessors have to behave exactly as they do now, and the interpretation has to be something a caller asks for separately.

The obvious alternative is to change the field types to a number or to a small length type with its own XML adapter. I reject it. It would break the string setters that callers use, and it would force a decision at unmarshalling time about text that is not a length. With the strings kept, such text still passes through, and only the caller that asks for pixels learns that there is no pixel value.

A second alternative is to normalise inside setWidth and setHeight. That would cover only half of the input, because the class is annotated with XmlAccessType.FIELD and JAXB writes the fields directly without going through the setters. It would also change what getWidth returns after a set. Reading the text on demand treats both routes alike.

The new methods are widthInPixels, heightInPixels and dimensionStyle. I leave off the get prefix on purpose. Field access means JAXB ignores them whatever they are called, but a tool that discovers bean properties by getter would pick up a getWidthInPixels and start to emit an extra property. The plain names avoid that risk. The two constants are static, so field access does not bind them either.

The accepted grammar is a non-negative decimal number followed by an optional unit from a fixed set: px, pt, pc, in, cm, mm, em, rem, ex, vw, vh and the percent sign. Whitespace between number and unit is allowed, since the collapsing adapter can leave a single space there. The pattern has to match the whole text, so "32 wide", "auto", "-5" and "5." are all refused instead of being read in part. A guess from a prefix would be worse than no answer.

The text is trimmed and lower-cased before matching. Trimming matters because the collapsing adapter works on XML input, while a string handed to setWidth is stored as given. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IN" would otherwise turn into a string with a dotless i and fail to match the inch unit.

For pixels I use the CSS relation of 96 pixels to the inch, from which the other absolute units follow: 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres to the inch. A width of "24pt" then gives 32, "1in" gives 96, and both "32" and "32px" give 32. The result is rounded to the nearest whole pixel, so "10.4px" gives 10 and "10.5px" gives 11.

Relative units have no pixel count without a container, a font or a viewport, none of which this class knows. For "50%" or "2em" the pixel methods return null, the same answer as for an absent attribute or unreadable text. I use a nullable Integer over zero or minus one because zero is a legitimate width and a negative marker could slip into arithmetic unnoticed. The cost is that a caller must check before unboxing, so the Javadoc of both methods says when null comes back. A caller that has to tell the null cases apart still has the raw string.

Very large numbers need one guard. The product is computed as a double and rounded to a long, and a cast to int alone would wrap. Anything above Integer.MAX_VALUE returns null instead. A digit string so long that it parses to infinity rounds to Long.MAX_VALUE and meets the same check, so no input that matches the pattern leads to an exception.

dimensionStyle exists because the relative units are perfectly usable in a style even though they have no pixel value. With width "32" and height "50%" it returns "width:32px;height:50%;". Here a unit is kept, not converted, so "24pt" stays "24pt" and the browser does the work. A dimension that is absent or not recognised is left out, and when neither is usable the result is an empty string. Both views go through one shared matching helper, so they cannot disagree about what counts as a length.

Tests should pin the conversions first: a bare number, each absolute unit, upper-case units, a space before the unit, and rounding on either side of a half. Then come the refusals, with null expected for an absent value, "auto", "-5", "50%" and a number beyond the int range. For the style text I would check both dimensions present, only one present, and neither usable.

One more test belongs to the contract that must not move. Unmarshalling an image with width "24pt", asking for its pixels and its style, and marshalling it again should still produce width "24pt" and no additional attributes. Existing callers need no change. Whether some of them already hold their own parsing of these strings that could now go is something still to be checked, and it can be settled separately.

@@ -1,4 +1,8 @@
 package com.lanvebex.enovia.e6w.foundation.jaxb;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +15,27 @@
  * 
  * Purpose: Attributes of element Image
  *
+ * Besides the bound attributes, the class reads width and height as lengths for callers that
+ * need a pixel count or a style.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "image")
 public class Image {
 
     /**
+     * A non-negative decimal number with an optional CSS unit, in lower case. Text that does not
+     * match as a whole is not treated as a length.
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(px|pt|pc|in|cm|mm|em|rem|ex|vw|vh|%)?");
+
+    /**
+     * CSS fixes the inch at 96 pixels; the other absolute units follow from it.
+     */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /**
      * The Java field carries a leading underscore because "default" is a reserved word; the XML
      * attribute name stays "default".
      */
@@ -42,7 +61,8 @@
     protected Boolean plc;
     /**
      * Width and height are kept as collapsed strings, not numbers, so any unit or format text
-     * passes through unchanged.
+     * passes through unchanged. The text is only interpreted on request, by widthInPixels(),
+     * heightInPixels() and dimensionStyle().
      */
     @XmlAttribute(name = "width")
 	@XmlJavaTypeAdapter(value =  CollapsedStringAdapter.class)
@@ -130,6 +150,15 @@
     }
 
     /**
+     * Reads the width as whole pixels. A number without a unit counts as pixels, and absolute
+     * units are converted. Returns null if the width is absent, relative (such as "50%"), too
+     * large for an int or not a recognised length.
+     */
+    public Integer widthInPixels() {
+        return toPixels(width);
+    }
+
+    /**
      * Sets the value of the width property.
      */
     public void setWidth(String value) {
@@ -144,10 +173,82 @@
     }
 
     /**
+     * Reads the height as whole pixels, by the same rules as widthInPixels(), and likewise
+     * returns null if there is no pixel value.
+     */
+    public Integer heightInPixels() {
+        return toPixels(height);
+    }
+
+    /**
      * Sets the value of the height property.
      */
     public void setHeight(String value) {
         this.height = value;
     }
 
+    /**
+     * Writes width and height as CSS declarations, for example "width:32px;height:50%;". A
+     * number without a unit counts as pixels. A value that is absent or not a recognised length
+     * is left out, so the result may be empty but is never null.
+     */
+    public String dimensionStyle() {
+        StringBuilder style = new StringBuilder();
+        appendDeclaration(style, "width", width);
+        appendDeclaration(style, "height", height);
+        return style.toString();
+    }
+
+    private static void appendDeclaration(StringBuilder style, String property, String text) {
+        Matcher length = matchLength(text);
+        if (length != null) {
+            style.append(property).append(':').append(length.group(1)).append(unitOf(length)).append(';');
+        }
+    }
+
+    private static Integer toPixels(String text) {
+        Matcher length = matchLength(text);
+        if (length == null) {
+            return null;
+        }
+        double pixelsPerUnit;
+        switch (unitOf(length)) {
+            case "px":
+                pixelsPerUnit = 1.0;
+                break;
+            case "in":
+                pixelsPerUnit = PIXELS_PER_INCH;
+                break;
+            case "pc":
+                pixelsPerUnit = PIXELS_PER_INCH / 6;
+                break;
+            case "pt":
+                pixelsPerUnit = PIXELS_PER_INCH / 72;
+                break;
+            case "cm":
+                pixelsPerUnit = PIXELS_PER_INCH / 2.54;
+                break;
+            case "mm":
+                pixelsPerUnit = PIXELS_PER_INCH / 25.4;
+                break;
+            default:
+                // relative to a container, font or viewport that is not known here
+                return null;
+        }
+        long pixels = Math.round(Double.parseDouble(length.group(1)) * pixelsPerUnit);
+        return pixels > Integer.MAX_VALUE ? null : Integer.valueOf((int) pixels);
+    }
+
+    private static String unitOf(Matcher length) {
+        return length.group(2) == null ? "px" : length.group(2);
+    }
+
+    private static Matcher matchLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH.matcher(text.trim().toLowerCase(Locale.ROOT));
+        return matcher.matches() ? matcher : null;
+    }
+
 }
